A combination of parameter, location and module instance can only be compared as a whole. Code that holds several of them, such as the maps keyed by them in the threshold skill score plugin, has no direct way to ask which ones belong to a given location, parameter or module instance, or to any two of these. Each caller has to unpack the parts and choose its own comparison, which may differ from the one equality uses. Let callers test a combination against any subset of its parts, and pick the matching ones from a collection in their existing order. Equality must give the same answers as today.

This class describes itself as an immutable value tying together one Parameter, one Location and one ModuleInstanceDescriptor, each required non-null. The only comparison it offers is equals, which runs fastEquals on the parameter, then the location, then the module instance descriptor, and answers false at the first part that differs. That suits a map key, and the threshold skill score code does keep these objects in a LinkedHashMap as both key and value. It does not help with the looser question of whether a combination concerns a particular location, whatever its parameter and module.

The cause is simply that the knowledge of how each part is compared sits inside equals and is only usable for all three parts at once. A caller who wants less must go through the getters and decide between equals, fastEquals or comparing ids. Those choices probably agree most of the time, but nothing ties them to what this class means by the same parameter or the same location. I want the partial question answered here, with the same fastEquals calls.

I add an instance method, matches, taking the three parts, where null means that the part is left open. Null is a safe marker because a real combination never has a null part, so it cannot be confused with a value somebody wants to find. The alternative is one method per part, such as a location test and a parameter test, but then every pair of parts needs either another method or a chain of calls. A single method with optional parts covers all the subsets and mirrors the order in which the parts are already handed over.

On top of that I add a static select, which takes a collection of combinations and the same three optional parts and returns the ones that match. It walks the collection in iteration order and builds a new ArrayList, so the key set or the values of a LinkedHashMap come back in insertion order and the source is left alone. It needs Collection, List and ArrayList from java.util, hence the extra imports. A null collection is rejected with an IllegalArgumentException carrying the text "Argument candidates is null !".

Take three combinations with clearly distinct parts: H at A from M1, Q at A from M1, and H at B from M1. Today, comparing the first two with equals stops at the parameter and gives false, which says nothing about their shared location. With the new method, asking the first whether it matches an open parameter, location A and an open module gives true, and asking the third gives false. Selecting on location A from all three returns the first two, in that order.

Equality can then be expressed through matches, by passing the other object's three parts. Since none of them is null, every part is compared, with the same fastEquals calls in the same order and with the same casts to Entry on parameter and location, so the result is unchanged. Keeping a second copy of the three comparisons would invite the two to drift apart. The price is that a subclass overriding matches would also influence equals; I accept that, and say in the method's comment that equality relies on it.

Some edges deserve a decision. With all three parts open, matches returns true and select returns a fresh list of everything, which is the natural reading of no restriction. If nothing matches, the list is empty rather than null. A null element inside the collection fails with a NullPointerException; I leave that as it is, because a missing combination in such a collection is a mistake worth surfacing.

Tests should pin down each part on its own, one pair of parts, all parts open, and a mismatch in each position. For select, they should check the order, the empty result, the untouched source and the rejected null collection. Equality needs a case per differing part plus one for equal parts, to show that routing it through matches changes nothing. The comment at the top of the file also has to mention partial matching, since it now speaks only of full equality and the hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable value tying together one Parameter, Location and ModuleInstanceDescriptor, each
  * required non-null. Equality compares the three parts with fastEquals, and the hash combines
- * their hash codes.
+ * their hash codes. A combination can also be matched on only some of its parts.
  */
 package nl.ixvodex.fews.gui.plugin;
 
@@ -9,6 +9,10 @@
 import nl.ixvodex.fews.system.data.config.region.ModuleInstanceDescriptor;
 import nl.ixvodex.fews.system.data.config.region.Parameter;
 import nl.ixvodex.util.Entry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds corresponding Parameter, Location and ModuleInstanceDescriptor instance.
@@ -51,6 +55,38 @@
 		return moduleInstanceDescriptor;
 	}
 
+	/**
+	 * Tells whether this combination has the given parts. A part that is null is left open and
+	 * matches anything. Equality relies on this method, with all three parts given.
+	 */
+	public boolean matches(Parameter parameter, Location location, ModuleInstanceDescriptor
+			moduleInstanceDescriptor) {
+		if (parameter != null && !this.parameter.fastEquals((Entry) parameter))
+			return false;
+		if (location != null && !this.location.fastEquals((Entry) location))
+			return false;
+		if (moduleInstanceDescriptor != null && !this.moduleInstanceDescriptor.fastEquals(moduleInstanceDescriptor))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the candidates that match the given parts, in the iteration order of
+	 * the candidates. A part that is null is left open.
+	 */
+	public static List<ParameterLocationModule> select(Collection<ParameterLocationModule> candidates,
+			Parameter parameter, Location location, ModuleInstanceDescriptor moduleInstanceDescriptor) {
+		if (candidates == null) {
+			throw new IllegalArgumentException("Argument candidates is null !");
+		}
+		List<ParameterLocationModule> result = new ArrayList<ParameterLocationModule>();
+		for (ParameterLocationModule candidate : candidates) {
+			if (candidate.matches(parameter, location, moduleInstanceDescriptor))
+				result.add(candidate);
+		}
+		return result;
+	}
+
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
@@ -60,13 +96,8 @@
 
 		ParameterLocationModule that = (ParameterLocationModule) other;
 
-		if (!parameter.fastEquals((Entry) that.parameter))
-			return false;
-		if (!location.fastEquals((Entry) that.location))
-			return false;
-		if (!moduleInstanceDescriptor.fastEquals(that.moduleInstanceDescriptor))
-			return false;
-		return true;
+		// The parts of that are never null, so all three are compared.
+		return matches(that.parameter, that.location, that.moduleInstanceDescriptor);
 	}
 
 	public int hashCode() {
